The message screen writes its page count, its tab titles and its off-screen page limit separately, and only comments ask maintainers to keep them in agreement. Today the values match. However, a tab added, removed or moved in just one of those places leaves tabs without pages, titles over the wrong list, or pages discarded while swiping, and nothing warns about it. The pairing of title, page and page index should hold by construction, including when the order changes. The current four tabs, their titles, their order and the index each page receives must stay exactly as they are.

The screen depends on one relationship: tab i must carry the title of the page that the adapter creates for position i. In the present code that relationship is spread over four facts. `getItemCount()` returns the literal 4, `bindViewPager2` receives a literal array of four titles, `offscreenPageLimit` is the literal 3, and `createFragment` writes the raw position into the page's arguments under the key "one". Comments tell the reader to keep these in step, but the code does not enforce it.

The values agree today, so the running screen pairs correctly. The defect is that an ordinary change to the tabs can break it silently. Suppose a fifth title is appended to the array and nothing else changes. The strip is then given five titles while `getItemCount()` still returns 4, so the title at index 4 has no page behind it. If the count is raised to 5 as well but the limit is forgotten, the page at position 0 is four away from the page at position 4. That is beyond the limit of 3, so page 0 may be discarded, which contradicts the comment about keeping every page alive.

Reordering is the less obvious case. If I swap the second and third titles in the present array, tab 1 reads "客户带看", but the page at position 1 still receives 1 under "one", the number that goes with "二手房" today. `MessageListFragment` probably uses that number to choose its content, so the label would move and the list would not. This means that deriving the count from the titles array is not enough: it would fix the length, but not this mismatch.

I therefore want each page described once, with its title and its argument value side by side. A private enum, `MessagePage`, does this well, because its constants have a fixed order and each one carries both `listIndex` and `title`. The order of the constants becomes the order of tabs and pages. A list of pairs would also work, but named constants are easier to read than pairs of a number and a string. The enum stays private to the fragment because it only describes how this screen is put together.

Everything else then follows from `messagePages`. The adapter's count is its size, the titles array is built from it by position, and `createFragment` passes `messagePages[position].listIndex`. With the current order, position 2 gives the title "客户带看" and the value 2, the same as now. If the second and third constants are swapped as whole entries, position 1 gives "客户带看" together with the value 2, so the label and the number move together.

The off-screen limit needs slightly more care. The size minus one is 3 for four pages, which equals the present literal, and it becomes 4 for five pages. For a single page it would be 0, and `ViewPager2` rejects a limit below 1 unless it is the special default value. I clamp the result to at least 1 so that reducing the screen to one tab does not crash it. The clamp has no effect with four pages.

The key "one" and the values 0 to 3 must not change, because the page fragment reads its arguments independently of this class. The values are written out explicitly in the enum instead of being taken from `ordinal`, since `ordinal` would change with the order and bring the reordering problem back. The constructor of `MainMsgFragment` still takes no arguments, so `MainConfig`, which adds `MainMsgFragment()` to its fragments, is unaffected. The comments that ask for manual agreement would become false, so they have to describe the single source instead, and so does the header.

A test should pin down the visible contract: four pages, the titles "新房", "二手房", "客户带看" and "客户委托" in that order, and the values 0, 1, 2 and 3 under "one" for the fragments at those positions. It should also check that the off-screen limit is 3. Those checks would show that the current screen is preserved, while the shared definition keeps the count, titles and limit in agreement when the set of tabs changes later.

@@ -1,7 +1,8 @@
 /*
  * Inflates the message screen and links a four-page ViewPager2 to a tab strip. Each page is a new
- * MessageListFragment told its own position, and the tab titles are given in the same order, so
- * tab i selects page i. The binding is set before any view is used.
+ * MessageListFragment given the index of its list. MessagePage keeps that index together with the
+ * tab title, and its order is the order of both tabs and pages, so tab i selects page i. The
+ * binding is set before any view is used.
  */
 package vip.sunland.android.main.ui.fragment
 
@@ -22,6 +23,20 @@
 
 class MainMsgFragment: BaseFragment() {
 
+    /**
+     * The pages of this screen, in tab order. listIndex is what the page receives in its arguments.
+     * It belongs to the page and not to the position, so it stays the same when pages are reordered.
+     */
+    private enum class MessagePage(val listIndex: Int, val title: String) {
+        NEW_HOUSE(0, "新房"),
+        SECOND_HAND_HOUSE(1, "二手房"),
+        CLIENT_VISIT(2, "客户带看"),
+        CLIENT_ENTRUST(3, "客户委托")
+    }
+
+    // Page count, tab titles and offscreen limit are all derived from this array.
+    private val messagePages = MessagePage.values()
+
     private lateinit var binding: FragmentMessageBinding
 
     override fun onCreateView(
@@ -31,35 +46,32 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false)
         binding.apply {
-            // With four pages and a limit of 3, every page is within three of any other. Once
-            // built, all four stay alive while swiping.
-            viewPager.offscreenPageLimit = 3
+            // No page is further than size - 1 from any other, so once built, all of them stay
+            // alive while swiping. ViewPager2 rejects a limit of 0, which a single page would give.
+            viewPager.offscreenPageLimit = (messagePages.size - 1).coerceAtLeast(1)
             // 去除 RecyclerView 过度滚动模式
             (viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
             // Pages are owned by this fragment's child FragmentManager and view lifecycle.
             viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
-                // Keep this count equal to the four tab titles passed below, or tabs and pages
-                // will no longer pair up.
-                override fun getItemCount() = 4
+                override fun getItemCount() = messagePages.size
 
                 override fun createFragment(position: Int): Fragment {
                     return MessageListFragment().apply {
                         arguments = Bundle().apply {
-                            // Each page gets its index, 0 to 3, in its arguments under the key
+                            // Each page gets its own list index in its arguments under the key
                             // "one".
-                            putInt("one", position)
+                            putInt("one", messagePages[position].listIndex)
                         }
                     }
                 }
             }
-            // The array order decides which title labels which page, so it must follow the page
-            // positions.
+            // The titles come from the same array as the pages, so each title labels its own page.
             tabContainer.bindViewPager2(
 
                     viewPager,
-                    arrayOf("新房", "二手房", "客户带看", "客户委托"),
+                    Array(messagePages.size) { messagePages[it].title },
                     TabContainer.TabAttr().apply {
                         height = 38.dp
                         uncheckedBackgroundColor = Color.parseColor("#f5f5f5")
